Every reload of the unit discussion list, including the one on each return to the screen, throws away the discussions already shown. The reader faces an empty list until the reply arrives, lands back at the top, and with no connection or a failed request loses the list entirely. Loaded discussions should stay visible until a new reply has been read in full, and returning to the screen should keep the reader's place. If a reload fails or its reply is only partly readable, keep the old list and show the message briefly; use the full message only when the list is empty.

The cause sits in reloadFeeds. It assigns a new ArrayList to feeds, builds a new HomeFeedAdapter around it and attaches that to the recycler, and only then calls loadFeeds. So the screen is emptied before anyone knows whether a request can even be sent. Everything the reader had loaded is gone at that point, whatever happens next.

The failure paths make this worse. In loadFeeds, the branch without a connection writes "Please check your internet connection" into noFeedText and stops the spinners, but by then the list behind it is already empty. The Volley error callback does the same with "some error occured...". A short loss of signal therefore costs the reader content that was already on the device.

onResume calls reloadFeeds(0), so this happens on every return to the screen and not only on a pull to refresh. Take a reader at row 12 of 20 who opens another screen and comes back. Today the recycler gets a new adapter with 0 rows, and when the reply arrives scrollToPosition(0) runs. With the new lines the 20 rows stay, the request runs behind them, and no scroll is asked for, so row 12 should still be where it was.

I want to separate two jobs that are now mixed: building the list and adapter, and fetching their contents. The building part becomes setUpFeedList, called once from onCreateView before the first load. The connectivity check that is now loadFeeds takes over the name reloadFeeds, so the swipe listener and the other places that ask for a reload keep the same call. A remaining loadFeeds wrapped by a one-line method would add nothing.

I considered keeping a fresh adapter per reload and attaching it only when the reply is ready. That would keep the old rows visible, but a new adapter makes the recycler drop its layout, and the reader's place would have to be saved and restored by hand. One adapter per view with in-place contents avoids that, and the existing comments already describe feeds as the instance the adapter shares.

parseFeeds has to change as well, because it clears feeds before it looks at the response. If I only stopped recreating the adapter, an unreadable reply would still wipe the rows. So the reply goes into a local list called loaded, and feeds is touched only after the whole array has been read. replaceFeeds then clears, refills and notifies in one synchronous step, so the recycler never lays out against a list that changed without its adapter being told.

That settles what happens to partial replies. Suppose 5 feeds are on screen and a reply brings 3, the third without its status key. Today feeds is emptied, two feeds are added, getString throws, and the catch shows those 2 rows together with "some error occured...". With the new lines loaded holds 2 entries when the exception comes, it is dropped, and the 5 rows remain with the message as a toast.

The same rule on a first load means the two readable feeds no longer appear beside the error; the list stays empty and only the message shows. That is a visible difference, and I accept it because a reply that breaks off halfway is not a list worth trusting. Mixing it with or preferring it over older rows would need rules nobody has asked for. The task says outright that a partly readable reply counts as failed.

Not every reply without feeds is a failure, though. An error value other than "false" is presented as "No Discussions yet", and an empty feeds array is a valid answer too. In both cases the old rows must go, or a unit whose last discussion was removed would keep showing it. Today the early clear covers this; now both branches have to call replaceFeeds with the still empty loaded list. Their texts stay as they are.

The two branches for bookmarks and other lists read the same twelve keys and build ModelFeeds with the same arguments; they differ only in the filter. Both would need to write to loaded, so I fold them into one condition: a feed is kept when listType is not "Bookmarks" or isBookmarked is "true". Three feeds with two bookmarked still give two rows in a bookmark list and three elsewhere. The order of the feeds does not change.

For the scroll position I use RecyclerView.NO_POSITION as the argument from onResume and skip scrollToPosition when it is passed. The recycler should then hold its place across notifyDataSetChanged, since the adapter and layout manager are the same ones. Creating the view and pulling to refresh still pass 0 and go to the top, and a reload after a delete still passes the row's index. The scroll now comes after the notification, which is fine because it only takes effect at the next layout.

The failure message moves into showLoadFailure, shared by the offline branch, the error callback and the catch. With an empty list it fills noFeedText as today; with rows present it uses a toast, because a full message on top of a usable list would be misleading. A toast needs a context, and a Volley callback can probably arrive after the fragment is detached, so I take getContext() once and skip the toast when it is null. The spinners stop either way.

The fragment is created with its no-argument constructor as a page of the unit detail screen, and a unit test looks up the discussion recycler and expects 2 rows; neither depends on how often the adapter is built. The comments that say a reload rebuilds the list, or that reloadFeeds registers the click callbacks, become false and have to be corrected along with the code. The click callbacks themselves are still set on the adapter, just once per view.

Tests should pin down the cases where old and new differ. Load two feeds, then answer a second reload with a network error, with a reply lacking a key, and with no connection: each time the two rows remain and noFeedText stays hidden. Then answer with an empty array and with an error value of "true", and expect zero rows. A resume on a scrolled list should leave the first visible row alone, while a pull to refresh should end at row 0. A failing first load should still show its message in noFeedText.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's discussion feeds in a swipe-refreshable list, fetched by POST from a feed server
- * and rebuilt from scratch on every reload. reloadFeeds creates a fresh list and adapter.
- * loadFeeds then checks connectivity, and fetchFeeds queues a Volley request whose response goes
+ * and kept on screen until the reply to a reload has been read in full. setUpFeedList creates the
+ * list and adapter once per view.
+ * reloadFeeds then checks connectivity, and fetchFeeds queues a Volley request whose response goes
  * to parseFeeds, which fills the shared feeds list and notifies feedAdapter. The unit id, list
  * type and status come from the host activity's intent extras, and they shape both the request and
  * which feeds are kept. Posting and deleting lead back to a reload, while a new comment updates
@@ -59,7 +60,7 @@
 
 /**
  * Row clicks and delete clicks arrive from HomeFeedAdapter through the two callbacks that
- * reloadFeeds registers on each new adapter.
+ * setUpFeedList registers on the adapter.
  */
 public class DisscussionFragment extends Fragment implements HomeFeedAdapter.OnItemClicked, HomeFeedAdapter.OnDeleteButtonClick {
 
@@ -69,7 +70,7 @@
     /**
      * This is the backing list shared with feedAdapter. parseFeeds, commentReceiver and deleteFeed
      * all change it in place, so it must be the same instance the current adapter holds, which
-     * reloadFeeds ensures by creating both together.
+     * setUpFeedList ensures by creating both together.
      */
     private ArrayList<ModelFeeds> feeds;
     private MyHelper helper = new MyHelper();
@@ -147,6 +148,7 @@
         else if(!listType.matches("Bookmarks") && !status.matches(""))
             discussionFloatingButton.show();
 
+        setUpFeedList();
         reloadFeeds(0);
 
         swipeRefreshLayout.setOnRefreshListener(() -> reloadFeeds(0));
@@ -169,16 +171,17 @@
         startActivityForResult(intent, 3);
     }
 
-    private void loadFeeds(int position) {
+    /**
+     * Fetches the feeds again while the loaded ones stay on screen. position is the row to scroll
+     * to afterwards, or RecyclerView.NO_POSITION to leave the list where the reader has it.
+     */
+    private void reloadFeeds(int position) {
         // Without a connection no request is queued; the message is shown and the spinners stop.
         if(helper.hasInternet(Objects.requireNonNull(getActivity()))){
             fetchFeeds(position);
         }
         else{
-            noFeedText.setText("Please check your internet connection");
-            noFeedText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure("Please check your internet connection");
         }
     }
 
@@ -192,13 +195,10 @@
                 parseFeeds(response, position);
             }
         }, error -> {
-            // Any network or HTTP failure replaces the message text and stops both loading
-            // indicators.
+            // Any network or HTTP failure shows the message, keeps the loaded feeds and stops both
+            // loading indicators.
             Log.d(TAG, "some error occured..."+error);
-            noFeedText.setText("some error occured...");
-            noFeedText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure("some error occured...");
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -224,9 +224,9 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "jsonObjectRequest");
     }
 
-    private void reloadFeeds(int position) {
-        // Every reload replaces both the list and the adapter, so feeds and feedAdapter always
-        // refer to the pair the recycler is showing.
+    private void setUpFeedList() {
+        // The list and the adapter are created together, once per view, so feeds and feedAdapter
+        // always refer to the pair the recycler is showing. Reloads only change the contents.
         feeds = new ArrayList<>();
         feedAdapter = new HomeFeedAdapter(getActivity(), feeds);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -256,10 +256,6 @@
                 }
             }
         });
-
-        // The fetch starts only after the new adapter is attached, because parseFeeds writes into
-        // this same feeds list.
-        loadFeeds(position);
     }
 
     ArrayList<String> imageNames = new ArrayList<>();
@@ -300,11 +296,9 @@
         String document_url;
         String document_extension;
 
-        // The list is cleared in place rather than replaced, because the adapter holds this same
-        // instance.
-        if (!feeds.isEmpty()) {
-            feeds.clear();
-        }
+        // The response is read into a separate list, so the feeds on screen stay as they are until
+        // all of it has been read.
+        ArrayList<ModelFeeds> loaded = new ArrayList<>();
         if(!imageNames.isEmpty()){
             imageNames.clear();
         }
@@ -369,32 +363,8 @@
 
                         // isBookmarked is kept as text, so only the exact string true passes. For
                         // example, three feeds with two bookmarked yield a list of two.
-                        if (listType.matches("Bookmarks")) {
+                        if (!listType.matches("Bookmarks") || isBookmarked.matches("true")) {
                             // bookmark lists only show bookmarked feeds
-                            if (isBookmarked.matches("true")) {
-                                is_friend = feedObject.getBoolean("is_friend");
-                                status = feedObject.getString("status");
-                                role = feedObject.getString("role");
-                                userPosition = feedObject.getString("position");
-                                friends_count = feedObject.getString("friends_count");
-                                is_reported = feedObject.getString("is_reported");
-                                youtube_url = feedObject.getString("youtube_url");
-                                link_preview_url = feedObject.getBoolean("link_preview_url");
-                                link_preview = feedObject.getJSONObject("link_preview");
-                                document_name = feedObject.getString("document_name");
-                                document_url = feedObject.getString("document_url");
-                                document_extension = feedObject.getString("document_extension");
-                                ModelFeeds feedModel = new ModelFeeds(feedId, is_friend, name, imageUrl, postTime, content,
-                                        commentsText, time, likesCount, islike, isBookmarked, media, mediaUrls,
-                                        mediaNames, 0, feedType, likesArray, status, apiKey, role, userPosition,
-                                        friends_count, designation, is_reported, youtube_url, link_preview_url,
-                                        link_preview, document_name, document_url, document_extension);
-                                feeds.add(feedModel);
-                            }
-                        } else {
-                            // This branch reads the same keys and builds ModelFeeds the same way
-                            // as the bookmark branch; the only difference is that no filter is
-                            // applied.
                             is_friend = feedObject.getBoolean("is_friend");
                             status = feedObject.getString("status");
                             role = feedObject.getString("role");
@@ -413,9 +383,10 @@
                                     mediaNames, 0, feedType, likesArray, status, apiKey, role, userPosition,
                                     friends_count, designation, is_reported, youtube_url, link_preview_url,
                                     link_preview, document_name, document_url, document_extension);
-                            feeds.add(feedModel);
+                            loaded.add(feedModel);
                         }
                     }
+                    replaceFeeds(loaded);
                     // If a non-empty array was filtered down to nothing, the message reappears
                     // with whatever text it last held.
                     if (feeds.isEmpty()) {
@@ -426,33 +397,60 @@
                     // The view cache is sized to the whole list, so off-screen rows are kept
                     // rather than rebound.
                     discussionListRecycler.setItemViewCacheSize(feeds.size());
-                    if (!feeds.isEmpty()) {
+                    if (position != RecyclerView.NO_POSITION && !feeds.isEmpty()) {
                         // position is 0 for normal loads and the deleted row's index after a
-                        // delete, so the list returns near where the user was.
+                        // delete, so the list returns near where the user was. A resume passes
+                        // NO_POSITION and the list is not moved.
                         discussionListRecycler.scrollToPosition(position);
                     }
-                    feedAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // An empty array is a valid answer, so the old feeds go.
+                    replaceFeeds(loaded);
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             } else {
                 // Any error value other than false is shown as having no discussions.
+                replaceFeeds(loaded);
                 noFeedText.setText("No Discussions yet");
                 noFeedText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         } catch (JSONException e) {
+            // Whatever was read before the failure is dropped with the loaded list.
             e.printStackTrace();
-            feedAdapter.notifyDataSetChanged();
-            noFeedText.setText("some error occured...");
+            showLoadFailure("some error occured...");
+        }
+    }
+
+    /**
+     * Shows the loaded feeds instead of the current ones. The list is changed in place rather than
+     * replaced, because the adapter holds this same instance.
+     */
+    private void replaceFeeds(ArrayList<ModelFeeds> loaded) {
+        feeds.clear();
+        feeds.addAll(loaded);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a reload that brought nothing usable. Feeds already on screen stay there and the
+     * message is a toast; noFeedText is used only when the list is empty.
+     */
+    private void showLoadFailure(String message) {
+        Context context = getContext();
+        if (feeds.isEmpty()) {
+            noFeedText.setText(message);
             noFeedText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        } else if (context != null) {
+            // A late callback can find the fragment detached, and then there is no context.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -508,9 +506,9 @@
     @Override
     public void onResume() {
         // Registration lasts from onResume to onPause, and every resume also refetches the list
-        // from the top.
+        // without moving it from where the reader left it.
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).registerReceiver(commentReceiver, new IntentFilter("Filter"));
-        reloadFeeds(0);
+        reloadFeeds(RecyclerView.NO_POSITION);
         super.onResume();
     }
 
